Several topic descriptions in the inorganic chemistry list show up garbled. Words run together ("forChloride", "superscriptedwith", "andBentonite", "Sodiumnitrite"), and the first entry's two string pieces join as "Pharmacopoeia,Sources". The antacid entry has a stray "40" inside "Sodium Bicarbonate", and the emetics entry misspells tartrate. The radiopharmaceuticals description breaks onto a new line in the middle of "radio isotopes". Every description should read as clean, correctly spaced text. Titles, icons, order and PDF links must stay exactly as they are, because students read these summaries to pick which PDF to open.

The activity builds fifteen entries, fourteen through TopicListHelper.addTopic and one through a direct topics.add. The description text is passed along as written and ends up on screen in the RecyclerView through TopicAdapter. Nothing in this file cleans that text, so what is in the literals is what the user reads. Several literals are plainly broken. Most of the breakage follows the same pattern: a space between two words went missing, most likely where the text was copied from a wrapped syllabus document and the line ends vanished.

Take the first entry. It is built from two literals joined with +. The first ends with "Pharmacopoeia," and has no trailing space. The second starts with "Sources", so the result reads "History of Pharmacopoeia,Sources and types of impurities". The same literal also has "limit test forChloride" and "modified limit testfor Chloride and Sulphate". The comment above the call says the two literals read as one line, which is true, but it says nothing of the missing space. I put a space at the end of the first literal and reword that comment so it says why the space is there.

The other run-together words are: "superscriptedwith" and "compoundsbelonging" in the second entry; "general,buffers", "isotonicsolutions" and "adjustingisotonicity" in the third; "majorphysiological", "Sodiumchloride*" and "Salt(ORS)" in the fourth; "dentalcaries" and "Zinceugenol" in the fifth; "andBentonite" under Cathartics; "Boricacid" under Antimicrobials; and "Sodiumnitrite" under Poison and Antidote. Each gets the single space it lacks. I do not reword or reorder any phrase. The fourth description ends with "balance. ", and I keep that trailing space as it is, since it changes nothing a reader sees and the task is about the visible text.

Two faults are not spacing. The antacid line reads "Sodium40Bicarbonate*". The "40" has no meaning there and looks like a leftover character code, so the text becomes "Sodium Bicarbonate*" and the asterisk stays, as on the other assayed compounds. The emetics line says "tartarate". The compound is sodium potassium tartrate, so I correct the spelling.

The radiopharmaceuticals entry has a different fault. Its first literal ends in "study of radio\n" and the second begins with "isotopes - Sodium iodide I131". The line break lands between "radio" and "isotopes", so the phrase splits across two lines in the middle of a term. Its comment presents the \n as deliberate ("The \n splits it over two lines"). No other description in the file uses a break, and this one falls where no sentence or list item ends. I replace the \n with a space, so the text reads "study of radio isotopes - Sodium iodide I131", which matches "radio isotopes" earlier in the same string. The comment then has to change too, because it would otherwise describe a break that no longer exists. I keep its note about α, β and γ needing UTF-8, since those characters stay.

I considered making the radiopharmaceuticals entry go through TopicListHelper.addTopic like the rest, but that is a separate question. It would also make the header comment and the "fourteenth and last addTopic call" comment false, and neither concerns the text users read, so I leave topics.add alone. I also leave every link untouched, even though the file names are inconsistent: "1PIC1.pdf" against "2PCI1.pdf", "12PCI.pdf" without the trailing 1, and "15PPCI1.pdf". Those names point at objects in storage, so changing them here would break downloads that work today.

The fix stays in the literals. I could add a helper that normalises spacing at runtime, for example by inserting a space before a capital that follows a lowercase letter. That would miss run-ons like "superscriptedwith", where no capital follows, and it would hide typos instead of fixing them. The descriptions are fixed data, so correcting the data is the honest fix, and it leaves TopicListHelper, TopicItem and TopicAdapter as they are. The activity's public fields, its class name and the launch intents used from NotesFirstFragment and PharmacyNotesFragment are unaffected.

Nothing else moves. Titles, drawable arguments, the order of the calls, the argument order and the point where the adapter is attached all stay the same. The list still holds fifteen entries in the same positions, so any caller that opens an item by position gets the same PDF as before. Only the description strings, plus two comments that described them, change.

A useful test would build the activity, read the TopicItem descriptions from the adapter, and assert four things. No description contains "\n". None contains a lowercase letter directly followed by an uppercase letter, except known exceptions such as "I131", which does not match that pattern anyway. The first description contains "Pharmacopoeia, Sources". The antacid description contains "Sodium Bicarbonate*" and not "40". The test should also check that there are fifteen items and that each link is identical to today's, so the storage links are provably untouched.

@@ -63,29 +63,30 @@
 
         menuButton.setOnClickListener(v -> onBackPressed());
 
-        // The two literals are joined with + and no \n, so "History of Pharmacopoeia," and
-        // "Sources and types of impurities" read as one line.
+        // The two literals are joined with + and no \n; the first ends in a space, so
+        // "History of Pharmacopoeia," and "Sources and types of impurities" read as one line with a
+        // space between them.
         TopicListHelper.addTopic("Impurities in pharmaceutical substances",
-                "History of Pharmacopoeia," +
-                        "Sources and types of impurities, principle involved in the limit test forChloride, Sulphate, Iron, Arsenic, Lead and Heavy metals, modified limit testfor Chloride and Sulphate",
+                "History of Pharmacopoeia, " +
+                        "Sources and types of impurities, principle involved in the limit test for Chloride, Sulphate, Iron, Arsenic, Lead and Heavy metals, modified limit test for Chloride and Sulphate",
                 R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/1PIC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Icons follow position: R.drawable.two for the second entry, up to R.drawable.fifteen for
         // the last.
         TopicListHelper.addTopic("General methods of preparation",
-                "assay for the compounds superscriptedwith asterisk (*), properties and medicinal uses of inorganic compoundsbelonging to the following classes",
+                "assay for the compounds superscripted with asterisk (*), properties and medicinal uses of inorganic compounds belonging to the following classes",
                 R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/2PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Acids, Bases and Buffers",
-                "Buffer equations and buffer capacity in general,buffers in pharmaceutical systems, preparation, stability, buffered isotonicsolutions, measurements of tonicity, calculations and methods of adjustingisotonicity",
+                "Buffer equations and buffer capacity in general, buffers in pharmaceutical systems, preparation, stability, buffered isotonic solutions, measurements of tonicity, calculations and methods of adjusting isotonicity",
                 R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/3PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Major extra and intracellular electrolytes",
-                "Functions of majorphysiological ions, Electrolytes used in the replacement therapy: Sodiumchloride*, Potassium chloride, Calcium gluconate* and Oral Rehydration Salt(ORS), Physiological acid base balance. ",
+                "Functions of major physiological ions, Electrolytes used in the replacement therapy: Sodium chloride*, Potassium chloride, Calcium gluconate* and Oral Rehydration Salt (ORS), Physiological acid base balance. ",
                 R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/4PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Dental products",
-                "Dentifrices, role of fluoride in the treatment of dentalcaries, Desensitizing agents, Calcium carbonate, Sodium fluoride, and Zinceugenol cement.",
+                "Dentifrices, role of fluoride in the treatment of dental caries, Desensitizing agents, Calcium carbonate, Sodium fluoride, and Zinc eugenol cement.",
                 R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/5PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Short descriptions like this one are a single line, with no \n anywhere.
@@ -96,15 +97,15 @@
         // Each link argument is a distinct PDF address, so changing the order of calls also
         // changes which icon sits next to which link only if the icon argument is edited with it.
         TopicListHelper.addTopic("Antacid",
-                "Ideal properties of antacids, combinations of antacids, Sodium40Bicarbonate*, Aluminum hydroxide gel, Magnesium hydroxide mixture",
+                "Ideal properties of antacids, combinations of antacids, Sodium Bicarbonate*, Aluminum hydroxide gel, Magnesium hydroxide mixture",
                 R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/7PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Cathartics",
-                "Magnesium sulphate, Sodium orthophosphate, Kaolin andBentonite",
+                "Magnesium sulphate, Sodium orthophosphate, Kaolin and Bentonite",
                 R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/8PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Antimicrobials",
-                "Mechanism, classification, Potassium permanganate, Boricacid, Hydrogen peroxide*, Chlorinated lime*, Iodine and its preparations",
+                "Mechanism, classification, Potassium permanganate, Boric acid, Hydrogen peroxide*, Chlorinated lime*, Iodine and its preparations",
                 R.drawable.nine, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/9PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Expectorants",
@@ -112,7 +113,7 @@
                 R.drawable.ten, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/10PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Emetics",
-                "Copper sulphate*, Sodium potassium tartarate",
+                "Copper sulphate*, Sodium potassium tartrate",
                 R.drawable.eleven, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/11PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Entries twelve and thirteen follow the same argument order as the rest: title,
@@ -122,7 +123,7 @@
                 R.drawable.twelve, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/12PCI.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         TopicListHelper.addTopic("Poison and Antidote",
-                "Sodium thiosulphate*, Activated charcoal, Sodiumnitrite",
+                "Sodium thiosulphate*, Activated charcoal, Sodium nitrite",
                 R.drawable.thirteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/13PCI.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // This is the fourteenth and last addTopic call; the fifteenth entry follows.
@@ -131,10 +132,10 @@
                 R.drawable.fourteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/14PCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", topics);
 
         // Added directly rather than through TopicListHelper.addTopic. The description holds α, β
-        // and γ, so the source has to be compiled as UTF-8 for them to show correctly. The \n
-        // splits it over two lines.
+        // and γ, so the source has to be compiled as UTF-8 for them to show correctly. The two
+        // literals are joined with + and no \n, so the text runs on as one paragraph.
         topics.add(new TopicItem("Radiopharmaceuticals",
-                "Radio activity, Measurement of radioactivity, Properties of α, β, γ radiations, Half life, radio isotopes and study of radio\n" +
+                "Radio activity, Measurement of radioactivity, Properties of α, β, γ radiations, Half life, radio isotopes and study of radio " +
                         "isotopes - Sodium iodide I131, Storage conditions, precautions pharmaceutical application of radioactive substances.",
                 R.drawable.fifteen, "https://firebasestorage.googleapis.com/v0/b/YOUR_INORGANIC_BUCKET.appspot.com/o/15PPCI1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
